When an operator enters properties for an Env or an EnvItem, only the first word of the value is kept. "timeout 30 s" is stored as 30 and the rest is dropped without a complaint, so a description, a path with spaces or a list of words cannot be entered. The whole remainder of the line should become the value, apart from surrounding whitespace, for both kinds of object. The closing "end" should also be accepted with spaces around it, and an empty line should be reported as wrongly formatted once, not twice. Ordinary two-word lines must behave as today.

The property entry for an Env and for an EnvItem works the same way today. Each loop reads a line, hands it to a StringTokenizer with default delimiters, takes the first token as mName and the second as mValue, and calls setProperty with the two. Whatever follows the second token is never looked at.

That is the heart of the problem: the loss is quiet. The tokenizer still has tokens left when the loop moves on, and nothing checks for them. The echo prints "prop_val= " with the shortened value, so an attentive operator may spot it, but nothing says that input was discarded, and no form of typing gets the full value through.

Take "timeout 30 s" as an example. Under the present lines the tokens are timeout, 30 and s; the echo reads "prop_name= timeout prop_val= 30" and the object receives 30. Under the new lines the text is split once, at the first run of whitespace, giving timeout and "30 s". The echo then shows "prop_val= 30 s" and the object receives that same string.

Two smaller flaws sit in the same loops. The line is compared with "end" untrimmed, so "end " with a trailing space does not finish the list; it falls through to the tokenizer, yields a single token and gets the wrong-format message. An empty line yields no token at all, so both else branches fire and the same message is printed twice. Since I am reworking how a line is read, I settle both here, and both outcomes belong to the request.

The two loops are copies of each other, differing only in the object they fill and in the word "environment" or "item" in the first instruction. Correcting the parsing in each copy would leave two places to keep in step, which is how such rules drift apart. I prefer one private method, readProperties, that prints the instructions, reads until the closing word and returns the collected pairs, so both commands follow one rule by construction.

The method returns a map, and does not take the object to fill. ACMEnvironmentImpl and ACMEnvironmentItemImpl both offer setProperty, but nothing in these lines tells me that they share a type declaring it, and I do not want to rest the design on a guess. With a map the method knows nothing about either class, and each command applies the entries to its own object in a short loop. A LinkedHashMap keeps the order in which names are first typed.

One consequence needs a look: a name typed twice. Today setProperty is called for each line, so the second call follows the first. With the map the later value replaces the earlier one and setProperty is called once, with the last value. If setProperty overwrites, as its name strongly suggests, the stored result is identical. That is probably so for both classes, but it is worth checking before relying on it.

For the parsing itself I considered keeping the tokenizer and joining the remaining tokens with single spaces. That would alter values holding two spaces or a tab between words, and it would be a new quiet change to the input. Splitting with a limit of 2 leaves the remainder exactly as typed. "title big  red" gives the value "big  red" with both spaces intact, whereas joining would squeeze them into one.

Quoting is the other route, where only a value in quotation marks may contain spaces. I decide against it. It would give quote characters a meaning they do not have now, it would need rules for unbalanced quotes, and it would still drop the tail of an unquoted line. Since the name is a single word and the line holds one property, there is no ambiguity about where the value starts.

Trimming the line before anything else settles several edge cases at once. Leading spaces no longer matter to the split, which would otherwise produce an empty first part, and trailing spaces do not end up in the value, so "timeout 30 " still stores 30. An empty or blank line becomes an empty string, which splits into one part, and a lone name also gives one part. Both take the single branch that prints the wrong-format message, and reading continues as it does now.

The closing word remains case-insensitive and must be the only thing on the line. "END" ends the list, and so does "  end ". A line such as "end 5" is still a property named end with the value 5, just as the present tokenizer treats it. What was accepted as an ordinary two-word line therefore keeps its meaning; the lines whose outcome differs are those with more than two words, a padded closing word and a line without any word.

The printed texts stay the same. The caller passes the name followed by " environment" or " item", and the method adds the full stop, so the first sentence comes out as before. The echo and the format hint keep their wording too. The present loops call equalsIgnoreCase directly on what readLine returns, so the reader in main probably never hands back null; the new method trims the result directly and therefore needs the same from the reader it is given.

With both loops gone from main, the shared tokenizer variable and its import have no purpose, so they go, and LinkedHashMap and Map come in. The opening comment of the class names the tokenizer as shared by all commands, which would become false, so it is corrected and also says what counts as the value. Nothing about how main is called changes, which matters because a test in the program runs it with an empty argument array.

A test should drive both commands through scripted console input and pin the value that reaches each object: "timeout 30 s" must give "30 s", "timeout 30" must still give 30, and "title big  red" must keep its double space. It should also check that "end " closes the list, that an empty line prints the format hint exactly once and does not end the entry, and that a lone name is reported and sets nothing. Running the same cases for Env and EnvItem guards against the two parting ways again.

@@ -2,8 +2,8 @@
  * Runs an interactive console for creating and deleting ACM objects through the UamsDataManager
  * service. main fetches the manager and four type ids, then loops over a numbered menu until Quit.
  * Create commands read a name, then for Env and EnvItem a list of "<name> <value>" property lines
- * ending with "end", and finally hand the object to addObject with the matching type id. The
- * reader, the tokenizer variable and the type ids are shared by all commands.
+ * ending with "end", where the value is everything after the name, and finally hand the object to
+ * addObject with the matching type id. The reader and the type ids are shared by all commands.
  */
 package mellano.uamsx.acm.client.admin;
 
@@ -23,7 +23,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ACMEnvAdmin
 {
@@ -92,7 +93,6 @@
         return line;
       }
     };
-    StringTokenizer tokenizer = null;
 
     while ( !done )
     {
@@ -203,49 +203,10 @@
             newEnv.addEnvItem( ItemName );
           }
 
-          System.out.println( "You may enter properties to the " + newEnv.getName() + " environment." );
-          System.out.println( "To do so please enter <prop name> <prop value> and than press enter." );
-          System.out.println( "when you finish write 'end'" );
-          // Not trimmed, so the list ends only on a line that is exactly "end" in any letter case,
-          // with no surrounding spaces.
-          command = in.readLine();
-          while ( !command.equalsIgnoreCase( "end" ) )
-          {
-            String mName = null;
-            String mValue = null;
-            boolean fill_name_and_value = true;
-            // Default delimiters split on whitespace, and only the first two tokens are used:
-            // "timeout 30 s" sets timeout to 30, so a value cannot contain spaces.
-            tokenizer = new StringTokenizer( command );
-            if ( tokenizer.hasMoreTokens() )
-            {
-              mName = tokenizer.nextToken();
-            }
-            else
-            {
-              System.out.println( "wrong format. should be : <prop name> <prop value> " );
-              fill_name_and_value = false;
-            }
-
-            if ( tokenizer.hasMoreTokens() )
-            {
-              mValue = tokenizer.nextToken();
-            }
-            else
-            {
-              System.out.println( "wrong format. should be : <prop name> <prop value> " );
-              fill_name_and_value = false;
-            }
-
-            // A line with fewer than two tokens is reported and skipped, and reading continues.
-            if ( fill_name_and_value )
-            {
-              System.out.println( "prop_name= " + mName + " prop_val= " + mValue );
-              newEnv.setProperty( mName, mValue );
-            }
-
-
-            command = in.readLine();
+          Map<String, String> envProperties = readProperties( in, newEnv.getName() + " environment" );
+          for ( Map.Entry<String, String> property : envProperties.entrySet() )
+          {
+            newEnv.setProperty( property.getKey(), property.getValue() );
           }
           try
           {
@@ -276,43 +237,10 @@
           command = in.readLine();
           newItem.setScope( command );
 
-          System.out.println( "You may enter properties to the " + newItem.getName() + " item." );
-          System.out.println( "To do so please enter <prop name> <prop value> and than press enter." );
-          System.out.println( "when you finish write 'end'" );
-
-          command = in.readLine();
-          while ( !command.equalsIgnoreCase( "end" ) )
-          {
-            String mName = null;
-            String mValue = null;
-            boolean fill_name_and_value = true;
-            tokenizer = new StringTokenizer( command );
-            if ( tokenizer.hasMoreTokens() )
-            {
-              mName = tokenizer.nextToken();
-            }
-            else
-            {
-              System.out.println( "wrong format. should be : <prop name> <prop value> " );
-              fill_name_and_value = false;
-            }
-
-            if ( tokenizer.hasMoreTokens() )
-            {
-              mValue = tokenizer.nextToken();
-            }
-            else
-            {
-              System.out.println( "wrong format. should be : <prop name> <prop value> " );
-              fill_name_and_value = false;
-            }
-
-            if ( fill_name_and_value )
-            {
-              System.out.println( "prop_name= " + mName + " prop_val= " + mValue );
-              newItem.setProperty( mName, mValue );
-            }
-            command = in.readLine();
+          Map<String, String> itemProperties = readProperties( in, newItem.getName() + " item" );
+          for ( Map.Entry<String, String> property : itemProperties.entrySet() )
+          {
+            newItem.setProperty( property.getKey(), property.getValue() );
           }
 
           try
@@ -439,4 +367,42 @@
       }
     }
   }
+
+  /**
+   * Prints the instructions for entering properties and reads one property per line, until a line
+   * that holds only "end" in any letter case. Spaces around a line are ignored.
+   *
+   * @param in    the console reader; its readLine must never return null
+   * @param owner the name and kind of the object the properties are for, used in the instructions
+   * @return the values by property name, in the order the names were first entered; a name entered
+   *         again keeps its last value
+   */
+  private static Map<String, String> readProperties( BufferedReader in, String owner ) throws IOException
+  {
+    Map<String, String> properties = new LinkedHashMap<String, String>();
+
+    System.out.println( "You may enter properties to the " + owner + "." );
+    System.out.println( "To do so please enter <prop name> <prop value> and than press enter." );
+    System.out.println( "when you finish write 'end'" );
+
+    String line = in.readLine().trim();
+    while ( !line.equalsIgnoreCase( "end" ) )
+    {
+      // Only the first run of whitespace separates, so the value is the whole rest of the line:
+      // "timeout 30 s" sets timeout to "30 s".
+      String[] parts = line.split( "\\s+", 2 );
+      if ( parts.length < 2 )
+      {
+        // An empty line or a name without a value is reported and skipped, and reading continues.
+        System.out.println( "wrong format. should be : <prop name> <prop value> " );
+      }
+      else
+      {
+        System.out.println( "prop_name= " + parts[0] + " prop_val= " + parts[1] );
+        properties.put( parts[0], parts[1] );
+      }
+      line = in.readLine().trim();
+    }
+    return properties;
+  }
 }
